The vocabulary handler only recognises elements by their namespace-local name. When the XML reader is not configured to be namespace-aware, SAX reports an empty local name. Every element then goes unmatched, no list is ever created, and the caller gets null instead of the words. The screens that build this handler should not have to know about that parser setting. The handler should accept documents from either kind of parser and produce the same list of words with the same fields. A tag written with a namespace prefix should also resolve to the plain element name.

Today both startElement and endElement compare string constants such as "WORDSTOREMEMBER", "WORD", "EWORD" and "POS" against localName and nothing else. The header comment states the consequence: the parser must be namespace-aware and report local names. SAX only fills localName when namespace processing is on. Otherwise the parser passes an empty string there and puts the tag text in qName.

With such a parser the handler is silently inert. No branch in startElement fires, so wordsToRemeber is never created. No flag is raised, so characters drops all text. getWordsToRemeber then returns null. The handler is created by two activities, WTREMActivity and WTRVocaActivity, and both read the result through getWordsToRemeber. A parser configured slightly differently there would probably give them a null list and no error at all.

The fix is to work out, per callback, which name to match, and to use it everywhere localName is used now. I want a small private static helper taking localName and qName. It returns localName when that is non-null and non-empty. Otherwise it falls back to qName, cutting off anything up to and including the first colon, so that a prefixed tag such as "v:WORD" is still treated as "WORD". A null qName yields an empty string, so the equals calls, which are written constant-first, still simply fail to match.

I considered matching qName directly alongside localName in each condition, for example with "WORD".equals(localName) || "WORD".equals(qName). That doubles every one of the thirteen comparisons. It still misses prefixed qualified names, and it spreads the same decision over two methods. Resolving the name once at the top of each callback keeps the two if/else chains as they are, with only the compared variable changed. It also guarantees that start and end tags are resolved by the same rule, which matters because the flags raised in startElement must be lowered in endElement.

Namespace-aware parsers must behave exactly as before. They report a non-empty localName, so the helper returns it unchanged and every branch sees the same string it sees today. Names are still compared case-sensitively. The checks still run in the same order, and the helper uses nothing outside java.lang, so no import is needed. characters does not look at element names at all and stays untouched, as does the constructor.

An example: a WORD start tag with ID="7" read by a non-namespace-aware parser. Today localName is "" and qName is "WORD". No branch matches, no entry is built, and at the end getWordsToRemeber returns null because the WORDSTOREMEMBER tag was not matched either. With the new rule the resolved name is "WORD", so a WordToRemember is constructed from the attributes. A nested EWORD tag raises inEWOrd, its text is appended, and the closing WORD adds the entry to the list created for WORDSTOREMEMBER. A second example: a namespace-aware parser reports localName "EWORD" and qName "x:EWORD". Today and afterwards the resolved name is "EWORD", so nothing changes.

There are edge cases. A qName ending in a colon resolves to an empty string and matches nothing, which is harmless. A namespace-aware parser without the namespace-prefixes feature may pass an empty qName, but localName is then filled, so the fallback is never reached. The header comment currently says the parser must be namespace-aware, and that becomes false, so I rewrite that sentence to describe the fallback.

A test should parse the same small document twice, once with a namespace-aware SAXParserFactory and once without. It should assert that both runs give a non-null list of equal size with the same eWord, kWord, meaning, pos and audio values. A third case should feed a document whose tags carry a prefix through a non-aware parser and check that the words are still collected.

@@ -3,7 +3,9 @@
  * startElement creates the list, builds a new entry from each WORD's attributes, and raises a flag
  * for the text child being entered. characters appends text to the field that the raised flag
  * names, and endElement lowers the flag. A closing WORD adds the entry to the list. Elements are
- * matched by local name, so the parser must be namespace-aware and report local names.
+ * matched by local name. When the parser is not namespace-aware and reports an empty local name,
+ * the qualified name is used instead, with any namespace prefix dropped, so the handler works
+ * with either parser configuration.
  */
 package com.quarolor.cedavoca.parser;
 
@@ -45,6 +47,20 @@
         return wordsToRemeber;
     }
 
+    /**
+     * Returns the element name to match against. A namespace-aware parser reports the local name;
+     * otherwise localName is empty and the qualified name is used, with any prefix dropped.
+     */
+    private static String elementName(String localName, String qName)
+    {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        if (qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
@@ -65,17 +81,18 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Text between child elements arrives with every flag false, so it is dropped.
-        if ("WORD".equals(localName))
+        String name = elementName(localName, qName);
+        if ("WORD".equals(name))
             wordsToRemeber.add(word);
-        else if ("EWORD".equals(localName))
+        else if ("EWORD".equals(name))
             inEWOrd = false;
-        else if ("KWORD".equals(localName))
+        else if ("KWORD".equals(name))
             inKWord = false;
-        else if ("MEANING".equals(localName))
+        else if ("MEANING".equals(name))
             inMeaning = false;
-        else if ("AUDIO".equals(localName))
+        else if ("AUDIO".equals(name))
             inAudio = false;
-        else if ("POS".equals(localName))
+        else if ("POS".equals(name))
             inPOS = false;
     }
 
@@ -83,24 +100,25 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         // WORDSTOREMEMBER starts a new list; each WORD starts a new entry built from its attributes
-        if ("WORDSTOREMEMBER".equals(localName))
+        String name = elementName(localName, qName);
+        if ("WORDSTOREMEMBER".equals(name))
             wordsToRemeber = new ArrayList<WordToRemember>();
-        else if ("WORD".equals(localName)) {
+        else if ("WORD".equals(name)) {
             word = new WordToRemember(
                     attributes.getValue("ID"),
                     attributes.getValue("SETMASTERID"),
                     attributes.getValue("USERSETDETAILSID"),
                     attributes.getValue("STATUS"));
         }
-        else if ("EWORD".equals(localName))
+        else if ("EWORD".equals(name))
             inEWOrd = true;
-        else if ("KWORD".equals(localName))
+        else if ("KWORD".equals(name))
             inKWord = true;
-        else if ("MEANING".equals(localName))
+        else if ("MEANING".equals(name))
             inMeaning = true;
-        else if ("AUDIO".equals(localName))
+        else if ("AUDIO".equals(name))
             inAudio = true;
-        else if ("POS".equals(localName))
+        else if ("POS".equals(name))
             inPOS = true;
     }
 
